Changing the header of the light type list does not work reliably. If setHeadView is called with a different view after the list has been shown, the list keeps showing the old header. If the header is cleared and the caller then puts that view into another layout straight away, the app crashes because the view still has a parent.

The header row should always show whatever view was set most recently. Once a header has been replaced or cleared, it should be free for the caller to reuse. Header spanning and data row behaviour should stay as they are.

The adapter supports one optional header at position 0. getItemViewType returns HEAD_VIEW_TYPE when the position is 0 and headView is non-null. onCreateViewHolder then returns a HeadViewViewHolder whose item view is that headView instance itself, so no view is inflated for the header. onBindViewHolder only acts when the holder is a LightTypeViewHolder, which means binding a header holder does nothing. setHeadView stores the new view and calls notifyDataSetChanged.

The problem comes from how RecyclerView reuses holders. notifyDataSetChanged invalidates every holder. On the next layout pass they are recycled and handed out again by view type, and then rebound. Take a list of four items and header A: getItemCount returns 5. After setHeadView(B) it still returns 5, and position 0 is still HEAD_VIEW_TYPE. RecyclerView therefore picks up the existing type-0 holder, whose itemView is A, and calls onBindViewHolder on it. That call does nothing, so A stays on screen. The onCreateViewHolder branch that would wrap B is never reached while a type-0 holder is available. The view type says "a header goes here", but the holder's identity is tied to one particular view, and the two do not match.

Clearing the header has a second problem. After setHeadView(null), A is still a child of the RecyclerView until the next layout pass removes it. A caller who right away adds A to some other layout gets the usual IllegalStateException about the child already having a parent. Even after layout, a pooled holder still keeps A as its itemView. If that holder is later picked up again, it can end up fighting over a view the caller has moved elsewhere.

One option the code suggests is to give each header instance its own view type, so an old header holder can never match a new header. I don't want that. HEAD_VIEW_TYPE and NORMAL_VIEW_TYPE are fixed ids, and the grid span lookup in onAttachedToRecyclerView compares against HEAD_VIEW_TYPE, so a changing type would have to be carried into that comparison too. It also does nothing about the pooled holder keeping the old view, and it does not fix the crash when the caller reuses the view immediately.

The approach I prefer is the one a RecyclerView expects: the holder owns a view that it created, and binding puts the current data into it. For the header, the "data" is the current headView. So onCreateViewHolder creates an empty container row for the header type, and onBindViewHolder puts the current headView into it. Then reuse of a type-0 holder is harmless, because every bind installs the latest header. The container is a small private FrameLayout subclass. Its own type matters: when I take a header out of its parent, I want to touch only parents that are this adapter's header rows. A layout the caller has put the view into should be left alone. Checking for a plain FrameLayout would be too broad.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The header keeps its own layout params inside it; FrameLayout converts foreign params while keeping the width and height. A header that wraps its height, or has a fixed height, still controls the row height. Under the GridLayoutManager the span lookup is unchanged. It still asks getItemViewType, still gets HEAD_VIEW_TYPE for position 0 while a header is set, and still returns the full span count. With a span count of 3, the container row takes all 3 cells, as the header did before.

Binding goes through a method on HeadViewViewHolder. If the header is already the child of this container, nothing happens. Otherwise the container is emptied. A null header leaves the row empty; that can only happen defensively, because a header holder is only bound while headView is non-null. A non-null header is first taken out of any other header row that still holds it, then added. That first step matters for a short window. The previous container may still be in scrap or in the pool while the new holder binds, and adding a view that still has a parent would throw. The public HeadViewViewHolder constructor keeps its View parameter. If someone builds one around a view that is not a container, binding simply does nothing, so that path keeps its current behaviour.

Holders that sit in the pool are the other half. I override onViewRecycled so that a recycled header row empties its container. Once the header row goes off screen or gets invalidated, the pooled holder no longer holds a reference to the header view. A caller who has cleared or replaced the header can then use the view elsewhere without it being secretly parented.

setHeadView also needs to release the previous header straight away, instead of waiting for the next layout. When the new value differs from the current one and the current one is non-null, the old view is taken out of its header row before notifyDataSetChanged. With the earlier example, setHeadView(null) followed at once by adding A to another layout now works: A's parent was our container, it has been removed, and A's parent is null. Until the next layout the header row is briefly empty, but that layout is already pending from notifyDataSetChanged. Calling setHeadView again with the same view skips the release, so re-setting the header does not make it flicker.

If a caller has put the header view into a parent of their own, it is still their problem. addView into the container throws just as RecyclerView's own addView would have thrown before. I deliberately don't pull the view out of a foreign parent, because that would silently break the caller's layout.

What stays the same: getItemCount, getItemViewType, the index mapping in onBindViewHolder (with a header, position 3 reads list index 2), the click handling, getSelect, setCurrentSelect and resetState are all untouched. The activities that build an adapter, call setHeadView once and then setCurrentSelect get the same rows and the same selection. One difference a caller could notice is that the header view now sits one level deeper. A RecyclerView holder's itemView at position 0 is the container, not the header itself. Nothing in the program appears to rely on that identity, but it is worth keeping in mind. The comment on onCreateViewHolder that describes wrapping the single headView instance becomes false, and the file's header comment should mention that the header is hosted in a row, so both get updated.

Imports: FrameLayout for the container and ViewParent for the parent check. Nothing else new is needed.

A test should pin down several cases. Set header A on a list of four, lay out, call setHeadView(B), lay out again: position 0 shows B, A has no parent, and the count is still 5. Call setHeadView(null) and then add A to a fresh FrameLayout in the same frame: no exception, and the count is 4. Scroll the header out of view so it is recycled, then check that A's parent is null. Finally, under a three-column grid, position 0 must still report a span size of 3, and a data position must report 1.

@@ -3,6 +3,9 @@
  * Selection is stored as the checked flag on the model objects themselves, and each change
  * unchecks the others and rebinds everything. When a header is set, every adapter position after
  * it is one greater than its list index. Under a GridLayoutManager the header fills a whole row.
+ * The header view is hosted inside a row the adapter creates, and is put into that row on every
+ * bind, so replacing or clearing the header takes effect on the next layout. A header that has
+ * been replaced or cleared is released at once and may be reused by the caller.
  */
 package com.belvono.robot.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,10 +61,26 @@
 
     /**
      * Setting or clearing the header shifts every data row by one, so the whole list is rebound.
+     * A previous header is taken out of the row that hosts it right away, so the caller may reuse
+     * it elsewhere, and the new one is placed into the header row on the next bind.
      */
     public void setHeadView(View headView) {
+        if (this.headView != null && this.headView != headView) {
+            detachHeadView(this.headView);
+        }
         this.headView = headView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view out of the header row that hosts it. A parent that is not one of this
+     * adapter's header rows belongs to the caller and is left alone.
+     */
+    private static void detachHeadView(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof HeadContainer) {
+            ((HeadContainer) parent).removeView(view);
+        }
     }
 
     /**
@@ -101,9 +122,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         if (viewType == HEAD_VIEW_TYPE) {
-            // The header holder wraps the single headView instance rather than inflating a new
-            // view.
-            return new HeadViewViewHolder(headView);
+            // The header holder gets an empty row of its own. The current headView is put into it
+            // in onBindViewHolder, so a reused header holder never keeps showing a replaced header.
+            HeadContainer container = new HeadContainer(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadViewViewHolder(container);
         } else {
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_light_type_info_layout, null);
             return new LightTypeViewHolder(convertView);
@@ -112,6 +136,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+
+        if (viewHolder instanceof HeadViewViewHolder) {
+            // Header rows are reused by view type, so the current header is installed on every
+            // bind instead of once at creation.
+            ((HeadViewViewHolder) viewHolder).bindHead(headView);
+            return;
+        }
 
         if(viewHolder instanceof LightTypeItemAdapter.LightTypeViewHolder){
             // Maps adapter position to list index. With a header, position 3 becomes index 2.
@@ -149,6 +180,18 @@
 
         }
 
+    }
+
+    /**
+     * A recycled header row gives its header view back, so a pooled holder never keeps a view
+     * that the caller has since replaced, cleared or moved elsewhere.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeadViewViewHolder) {
+            ((HeadViewViewHolder) holder).unbindHead();
+        }
     }
 
     @Override
@@ -211,5 +254,47 @@
 
         public HeadViewViewHolder(@NonNull View head) {
             super(head);
-    }
-}}
+        }
+
+        /**
+         * Puts the given header into this row. It is first taken out of any other header row
+         * that still holds it, and whatever this row showed before is dropped. A null header
+         * leaves the row empty. Rows not created by this adapter are left untouched.
+         */
+        void bindHead(View head) {
+            if (!(itemView instanceof HeadContainer)) {
+                return;
+            }
+            HeadContainer container = (HeadContainer) itemView;
+            if (head != null && head.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            if (head == null) {
+                return;
+            }
+            detachHeadView(head);
+            container.addView(head);
+        }
+
+        /**
+         * Empties this row so that the header it showed is free again.
+         */
+        void unbindHead() {
+            if (itemView instanceof HeadContainer) {
+                ((HeadContainer) itemView).removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Row that hosts the header view. Its own type lets the adapter tell its header rows apart
+     * from layouts the caller may have put the header into.
+     */
+    private static class HeadContainer extends FrameLayout {
+
+        HeadContainer(Context context) {
+            super(context);
+        }
+    }
+}
